The poll and survey tests check what the server stores and what the result charts count. They never look at the answers screen itself, which opens from a history row on the way to those charts. If that screen showed no choice, or the wrong one, for an answered poll or survey, every test would still pass. The tests should also confirm that the answers screen shows as chosen exactly what the member sent: the ticked options and any free text. The existing server-row and chart checks should stay as strict as they are.

Today `results` does two jobs in one go. It clicks every history row whose text contains the title and waits for the `CurrentPollAndSurveyActivity` to show its questions. Then it clicks `PollAndSurveyResult` and reads the bar counts. The answers activity is a local variable inside `results` and is never handed back, so no test can inspect it. The two "answered … shows in history" tests therefore pin down only the stored rows, through `answers`, and the chart numbers. The screen the member sees when reopening a past poll goes unchecked.

That matters because the answers screen and the charts are built from different things. The charts count votes across members. The answers screen is meant to show this member's own choices. A broken mapping from option ids back to buttons would leave the chart count at "2 0 0" and still show the wrong button ticked.

I will split the helper in two rather than add a flag to `results`. The first half becomes a helper that opens the history row's answers and returns the activity once `lnrPollsurveylist` has children. The second half, `results`, takes that activity, clicks through to the charts and returns the same vote strings as before. A test can then look at the answers screen between the two steps. A boolean parameter on `results` would have to choose between returning votes and returning something else, which is awkward. Doing the check inside `results` would tie every caller to one way of checking the screen. The rule that every matching row gets clicked moves unchanged into the opening helper, and so does its comment.

To read the screen I need a view walk that gathers what is shown as chosen. The file already treats radio buttons and check boxes alike through `android.widget.CompoundButton` in `check`, so the walk uses the same type. It adds the text of each checked `CompoundButton`. For an `EditText` it adds the text only when it is not empty, so blank free-text fields of unanswered questions are skipped. For any other `android.view.ViewGroup` it recurses into the children in index order. The `CompoundButton` test comes first. Both it and `EditText` are `TextView`s and neither is a `ViewGroup`, so a leaf is never counted twice and never walked into. The file already writes `android.view.ViewGroup` and `android.widget.CompoundButton` fully qualified and already imports `EditText`, so no import is needed.

The result is a list in view order. The questions are stacked in `lnrPollsurveylist` in order, so the list probably follows question order and then option order within each question. I use a `List` rather than a set on purpose. A set would hide a duplicated tick and make the order meaningless, and order is the easiest way to see that an answer landed under the right question.

For the poll test, the member ticks "Yes", the server row is "[101]", and the charts show "Should the clubhouse stay open till 11 PM? 2 0 0". Today the reopened answers screen is not looked at at all. With the new lines, walking its `lnrPollsurveylist` should give exactly ["Yes"]. If the screen ticked nothing it would give [], and if it also ticked another option there would be two entries. Either way the equality check fails, which is the point.

For the survey test, the member ticks "Satisfied", "Gym" and "Pool" and types "More benches". The stored rows are "[301]", "[304,305]" and "[307]More benches". With the new lines the answers screen should read back ["Satisfied", "Gym", "Pool", "More benches"]. This also covers the free-text path: if the answers screen left the text field empty, the walk would skip it and the list would end at "Pool".

The survey test adds five copies of survey 4 before opening the history and expects 7 rows. I keep that setup and the row count. The opening helper still clicks every row containing "Amenities survey", as `results` did. The chart assertion moves from `results(history, "Amenities survey")` to `results(answered)` with the same expected strings, so no check is loosened. The poll test keeps its wait for `current_poll_butt` to become `GONE` before opening the row.

Other changes follow from this. The header comment names the path to the answers screen and says `answers` lets a test compare what was sent with what the charts count. It should now name the opening step and the new reading of the screen, or it describes only half the flow. The Javadoc on `results` says it opens the row's answers, which stops being true and needs rewording. `results` is private, nothing else calls it, and its only two callers are both updated.

The unanswered-survey test and the search test do not reach the answers screen, so they stay as they are. I am not adding a check that the answers screen is read-only or disabled. Nothing in this file shows how the app marks that, and guessing at it would give a fragile test. The new check stays with what a member plainly sees: which options are ticked and which text is filled in.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the poll and survey screens as the member opened by Session.MEERA,
  * checking both the UI and the rows kept in Township.server.db. A test moves from a drawer section
  * to its history list, then either to the current poll or survey screen (current) or to a history
- * row's answers screen and its result charts (results). Screens.next hands over each newly started
- * activity. answers reads the stored rows straight from the "PollAnswers" array, so a test can
- * compare what was sent with what the charts count.
+ * row's answers screen (opened) and its result charts (results). Screens.next hands over each newly
+ * started activity. answers reads the stored rows straight from the "PollAnswers" array, so a test can
+ * compare what was sent with what the charts count, and shown reads back what the answers screen
+ * displays as chosen.
  */
 package com.drarevel.polls;
 
@@ -99,6 +100,35 @@
         Screens.find(screen, android.widget.CompoundButton.class, option).performClick();
     }
 
+    /**
+     * The choices the screen shows, in view order: the text of every ticked radio button or check
+     * box and of every free-text field that is not empty.
+     */
+    private static List<String> shown(View screen) {
+        List<String> l = new ArrayList<>();
+        shown(screen, l);
+        return l;
+    }
+
+    private static void shown(View view, List<String> l) {
+        if (view instanceof android.widget.CompoundButton) {
+            android.widget.CompoundButton option = (android.widget.CompoundButton) view;
+            if (option.isChecked()) {
+                l.add(String.valueOf(option.getText()));
+            }
+        } else if (view instanceof EditText) {
+            String text = String.valueOf(((EditText) view).getText());
+            if (!text.isEmpty()) {
+                l.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), l);
+            }
+        }
+    }
+
     /** The answers the server holds for member 102 on a poll: option ids per question. */
     private static List<String> answers(int poll) {
         List<String> l = new ArrayList<>();
@@ -114,8 +144,8 @@
         return l;
     }
 
-    /** Opens the history row's answers, then their results, and returns the votes per question. */
-    private List<String> results(RecyclerView history, String title) {
+    /** Opens the history row's answers once their questions show. */
+    private CurrentPollAndSurveyActivity opened(RecyclerView history, String title) {
         // Every row whose text contains title is clicked, not only the first one.
         for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
             if (Screens.text(Screens.row(history, i)).contains(title)) {
@@ -124,6 +154,11 @@
         }
         CurrentPollAndSurveyActivity answers = Screens.next(main, CurrentPollAndSurveyActivity.class);
         Township.waitFor(() -> ((android.view.ViewGroup) answers.findViewById(R.id.lnrPollsurveylist)).getChildCount() > 0);
+        return answers;
+    }
+
+    /** Opens the results of an answers screen and returns the votes per question. */
+    private List<String> results(CurrentPollAndSurveyActivity answers) {
         answers.findViewById(R.id.PollAndSurveyResult).performClick();
         PollAndSurveyResult result = Screens.next(answers, PollAndSurveyResult.class);
         ListView charts = result.findViewById(R.id.PollSurveyresultlist);
@@ -184,8 +219,11 @@
         // Two rows now: the closed poll and the one just answered.
         RecyclerView history = history(R.id.poll, 2);
         Township.waitFor(() -> main.findViewById(R.id.current_poll_butt).getVisibility() == View.GONE);
+        CurrentPollAndSurveyActivity answered = opened(history, "Clubhouse timings");
+        // The answers screen shows the Yes just sent, and nothing else, as chosen.
+        assertEquals(List.of("Yes"), shown(answered.findViewById(R.id.lnrPollsurveylist)));
         // Yes counts 2, the seeded vote of 103 plus this one.
-        assertEquals(List.of("Should the clubhouse stay open till 11 PM? 2 0 0"), results(history, "Clubhouse timings"));
+        assertEquals(List.of("Should the clubhouse stay open till 11 PM? 2 0 0"), results(answered));
     }
 
     @Test
@@ -210,9 +248,13 @@
         }
 
         RecyclerView history = history(R.id.survey, 7);
+        CurrentPollAndSurveyActivity answered = opened(history, "Amenities survey");
+        // The answers screen shows every choice sent, question by question, with the free text last.
+        assertEquals(List.of("Satisfied", "Gym", "Pool", "More benches"),
+                shown(answered.findViewById(R.id.lnrPollsurveylist)));
         // Housekeeping has only this member's Satisfied vote; Gym and Pool have one vote each.
         assertEquals(List.of("How satisfied are you with housekeeping? 1 0 0", "Which amenities do you use? 1 1 0"),
-                results(history, "Amenities survey"));
+                results(answered));
     }
 
     @Test
